A parameterized lookup that fails because memory or stack space ran out is remembered as the permanent answer for that class and type list. The shortage may last only a moment, yet every later lookup of the same pair gets the old OutOfMemoryError or StackOverflowError back, even when the serializer could now be built. Such a failure should reach only the caller that hit it, still as a failed result, also when it arrives wrapped in another exception, and the next lookup should try again. Ordinary failures must stay remembered as today, for every kind.

getParameterized has two branches, one for kind 4 and one for everything else, and both end in the same way. They turn the type list into a list of TypeInfoKey, then call getOrPut on the cache of a ConcurrentCache, with a runCatching around the compute function as the value. Whatever comes out of runCatching goes into the cache. The comment in the kind 4 branch says this is deliberate: a failure is stored like a success, so a throwing compute function is not run again for the same class and type list.

That reasoning holds for failures that follow from the inputs. If the class has no usable serializer for those type arguments, asking again gives the same answer and only costs time. The trouble is that runCatching catches every Throwable, not just exceptions of that sort. OutOfMemoryError and StackOverflowError are caught too, and they say something about the state of the heap or the depth of the calling thread, not about the class or its type arguments. Storing them turns a passing condition into a lasting answer.

Take a lookup for a class Box with the type list [String], where the first call happens while the heap is nearly full and the compute function throws OutOfMemoryError. Under the present lines, runCatching wraps the error, getOrPut stores it under the key for [String], and the caller gets a failed Result. A second call a minute later, with plenty of memory free, finds the stored entry and gets the same OutOfMemoryError without the compute function being run at all. With the new lines the first call still gets the failed Result, but nothing is stored, so the second call runs the compute function, gets the serializer and stores that.

Stack overflow behaves in the same way and is perhaps easier to hit. A lookup made from deep inside a nested call can run out of stack, while the same lookup from a shallow call would succeed. How long the bad entry lives differs by branch: for kind 4 the ConcurrentCache is reached through classSlot.cached and is recreated once that yields null, whereas the other branch takes it straight out of a map, where it probably stays for the life of the process. Both branches need the correction, since neither should hold such an entry even briefly.

The simplest idea would be to narrow the catch to Exception and let every Error escape. I don't want that, because it changes what the caller sees: today an error arrives as a failed Result, and a caller that unwraps or ignores that Result may not expect getParameterized itself to throw. It would also stop remembering errors such as NoClassDefFoundError, which usually do come back on a second try. So the failed Result stays the way the failure is delivered, and only the decision to store it changes.

getOrPut makes this easy to express. It is an inline function, so a return inside its lambda leaves the enclosing function before the value is put into the map. I compute the outcome, look at its exception, and return the outcome directly if it is one of the two errors. Otherwise the outcome becomes the lambda's value and is stored as it is now. This needs nothing from ConcurrentCache beyond the getOrPut call that is already made on it, and the lookup of an existing entry is untouched.

Since both branches need exactly this rule, I move the common tail into one private function, resolveParameterized, which takes the ConcurrentCache, the class and the type list. Each branch keeps its own way of finding the ConcurrentCache and then hands over. Writing the check twice would work, but the two copies could drift apart, and the explanation of what gets stored already sits in only one of them. The signature of getParameterized stays as it is. The callers I know of elsewhere in the program mostly use encodeStrings and getInstance, which this does not concern.

The error does not always arrive bare. If the compute function calls something reflectively, a StackOverflowError can come out as the cause of an InvocationTargetException, and a nested lookup may have its failure rethrown inside another exception. Under the present lines that wrapper is stored like any other failure. Checking only the outermost type would miss it, so isResourceFailure follows the cause links: for that example it rejects the InvocationTargetException, moves to its cause, finds the StackOverflowError and answers true. An IllegalArgumentException with no cause gives false and is stored, just as before.

Cause chains can in principle loop, so the walk stops after sixteen throwables. A real wrapper is far shallower than that. I write it as a plain loop rather than a sequence, because this code runs at the very moment when memory or stack is short, and extra objects and call frames are the last thing it should ask for.

I name the two errors explicitly instead of testing for VirtualMachineError. The parent class also covers InternalError, which does not obviously point to a shortage that will pass, and I would rather not widen the exception to the rule without a reason. There is a cost to accept: a type whose serializer truly recurses without end will now overflow on each lookup instead of once. That is a defect in the type, each caller still receives the failure, and it seems a fair price for not poisoning lookups that would have worked.

Concurrency needs a short thought. Two threads may compute the same pair at once, and one may run out of memory while the other succeeds. The failing thread returns its own failure and leaves the map alone, so the success is what later lookups find. Before, the failing thread could get its entry in first, and then even the successful thread would probably be handed the failure, because getOrPut on a concurrent map prefers the value already stored.

Tests should use a compute function that counts its calls and throws on the first one only. With an OutOfMemoryError, the first lookup should give a failed Result carrying that error, the second a success, and a third the same success with the count still at two. The same should hold for a StackOverflowError wrapped in another exception. With an IllegalArgumentException, the second lookup should return the stored failure and the count should stay at one. Each case should run for kind 4 and for kind 6, so that both routes to the ConcurrentCache are covered. The header comment also has to mention the exception to the rule, since it describes what getParameterized serves.

@@ -2,7 +2,8 @@
  * Holds a per-class cache whose layout is chosen by an integer kind, with payload and cache typed
  * as Any and cast by whichever method is called. The function constructors create a
  * ConcurrentHashMap for kinds 5 and 6 and a SoftClassValue otherwise. get2 serves lookups by class
- * alone, and getParameterized serves lookups that also depend on type arguments. A process-wide
+ * alone, and getParameterized serves lookups that also depend on type arguments, remembering
+ * failures unless they come from exhausted memory or stack space. A process-wide
  * singleton reuses payload as a list of weak Activity references, and encodeStrings builds a kind
  * 8 instance. Each method must be used with a kind whose payload and cache match its casts.
  */
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Returns the serializer for the class and type arguments, or the failure met while computing
+     * it. Both are remembered, except a failure caused by exhausted memory or stack space, which is
+     * returned to this caller only.
+     */
     fun getParameterized(
         key: ReflectClass,
         types: ArrayList<KotlinTypeInfo>
@@ -86,27 +92,35 @@
                 val classSlot = (cache as SoftClassValue).get(SdkUtils.getJavaClass(key)) as SoftCache
                 val paramCache = (classSlot.cached.get()
                     ?: classSlot.getOrCreate(NewInstanceSupplier())) as ConcurrentCache
-                val innerKey = types.map { TypeInfoKey(it) }
-                return paramCache.cache.getOrPut(innerKey) {
-                    // A failure is stored as a Result like a success, so a throwing compute
-                    // function is not run again for the same class and type list.
-                    runCatching {
-                        (payload as (ReflectClass, ArrayList<KotlinTypeInfo>) -> SerializableType)(key, types)
-                    }
-                }
+                return resolveParameterized(paramCache, key, types)
             }
             else -> {
                 val map = cache as ConcurrentHashMap<Any, Any>
                 val paramCache = map.getOrPut(SdkUtils.getJavaClass(key)) {
                     ConcurrentCache()
                 } as ConcurrentCache
-                val innerKey = types.map { TypeInfoKey(it) }
-                return paramCache.cache.getOrPut(innerKey) {
-                    runCatching {
-                        (payload as (ReflectClass, ArrayList<KotlinTypeInfo>) -> SerializableType)(key, types)
-                    }
-                }
-            }
+                return resolveParameterized(paramCache, key, types)
+            }
+        }
+    }
+
+    private fun resolveParameterized(
+        paramCache: ConcurrentCache,
+        key: ReflectClass,
+        types: ArrayList<KotlinTypeInfo>
+    ): Result<SerializableType> {
+        val innerKey = types.map { TypeInfoKey(it) }
+        return paramCache.cache.getOrPut(innerKey) {
+            // A failure is stored as a Result like a success, so a throwing compute function is
+            // not run again for the same class and type list.
+            val outcome = runCatching {
+                (payload as (ReflectClass, ArrayList<KotlinTypeInfo>) -> SerializableType)(key, types)
+            }
+            val failure = outcome.exceptionOrNull()
+            // Running out of memory or stack says nothing about the class or its arguments, so
+            // this returns from the whole function before getOrPut can store the outcome.
+            if (failure != null && isResourceFailure(failure)) return outcome
+            outcome
         }
     }
 
@@ -125,6 +139,24 @@
     companion object {
         @Volatile var instance: ResolverCache? = null
         val lock = Any()
+
+        /** Bounds the walk in isResourceFailure, since a chain of causes may loop. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Tells whether the failure, or one of its causes, is an exhausted heap or stack. A plain
+         * loop keeps the check cheap while those resources are short.
+         */
+        private fun isResourceFailure(failure: Throwable): Boolean {
+            var current: Throwable? = failure
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is OutOfMemoryError || current is StackOverflowError) return true
+                current = current.cause
+                depth++
+            }
+            return false
+        }
 
         fun getInstance(): ResolverCache {
             // The volatile field lets later calls skip the lock, and the second check stops two
